`ComposeLambdas` defines composable bodies for variants 0 to 8, but its public constructor accepts any int. An instance built with a number nobody defined is not refused: when invoked, it behaves as the lazy-item placeholder that belongs to variant 8. A mistyped number, or a new variant whose body was forgotten, therefore shows a plausible loading placeholder or fails later with a misleading cast error. Building an instance with an undefined number should fail at once with a message naming that number, and no body should stand in for another. Variants 0 to 8 must behave as they do today.

The class is a dispatcher: one int, stored in `variant`, decides which composable body `invoke` runs. That int is the only thing that distinguishes one instance from another, so the class is only as reliable as its handling of the number. At the moment the number is not checked anywhere.

The constructor takes `i1` and assigns it to `variant`, nothing more. The Javadoc above the shared instances speaks of one instance per variant 0 to 8, each number used once, so the intended range is clear to a reader. It is not enforced, and since the constructor is public, any int can become an instance.

The second half of the problem is in the switch. The last body is the one for variant 8, as its own comment says, yet it sits under `default:`. So it is the body for 8 and also for 9, 42, -1 and every other int without a case label. The two gaps combine: the constructor lets a bad number in, and the switch gives it a perfectly working body that belongs to something else.

Take `new ComposeLambdas(9)`. Under the present lines the constructor succeeds and `variant` is 9. If the instance is then invoked as a lazy list item, the receiver cast to `androidx.compose.foundation.lazy.a_2` succeeds, the null check passes, and unless the early return applies, `ShimmerContainer.ShimmerContent` is drawn with `ListComposables.shimmerColumnContent`. The screen shows a loading placeholder, which looks reasonable, and nothing tells the developer that the number is wrong.

If the same instance is used where the receiver is a `y.z_2`, as variant 0 expects, the result is different but no more helpful. The cast to the lazy type most likely fails with a `ClassCastException` that talks about lazy list scopes. Somebody reading that would look for a wrongly wired list item, when the actual mistake is a number passed to a constructor somewhere else.

With the new lines, 9 never becomes an instance. The constructor compares it with the lowest and highest variant and throws an `IllegalArgumentException` reading "Unknown variant 9, expected 0 to 8". The stack trace points at the place that chose the number, which is the place that has to be corrected. A value of -1 fails in the same way through the lower bound. A value of 8 passes, is stored, and reaches the same placeholder body as before, now under its own label.

I considered changing only the switch, so that `default:` throws and 8 has its own case. That would stop the wrong body from being drawn, but the failure would come only when the body is invoked, in the middle of composition and possibly on a screen that is rarely opened. The constructor is the earliest point at which the number is known to be wrong, and nothing in the rejected case depends on the composer or the receiver. The check belongs there.

I also considered changing only the constructor and leaving `default:` alone. For today's nine numbers that would be enough, because nothing outside the range could arrive. It fails the next person who adds a variant, though. If they raise the upper bound to 9 and forget the body, the new number passes the check and falls straight into variant 8's placeholder again. Both ends have to be closed for the promise to hold.

With both in place, each half of an incomplete extension is caught. A new case without a raised bound is refused when the instance is built. A raised bound without a new case gets past construction and then meets the final branch of the switch, which throws an `IllegalStateException` saying there is no body for that variant. I use a different exception type and text there on purpose: at that point the caller has passed an accepted number and the inconsistency lies inside this class, so the message should not blame the argument.

That final branch is also needed by the language. Once the placeholder body moves under `case 8:`, a switch without a `default:` can complete normally as far as the compiler is concerned, and `invoke` would then need something after it to return. Returning `unit` there would replace one silent fallback with another that draws nothing. Throwing satisfies the compiler and keeps the mistake visible.

The bounds become two private int constants instead of bare literals in the condition. They are used in both the comparison and the message, so the text cannot drift from the check when the range grows. They are compile-time constants, so they cannot be seen with a default value of zero while the static instances are being constructed, wherever they are declared in the class. That matters here because the shared instances go through this very constructor during class initialisation.

Existing callers should notice nothing. `ListComposables` and `ShimmerComposables` take the shared static instances rather than choosing numbers themselves, and by the Javadoc those instances cover 0 to 8. The constructor keeps its signature and visibility, and `variant` stays a public final int. The one visible difference is for code that builds its own instance with an undefined number, which now gets an exception instead of the variant 8 body. I don't expect such code, but a search for direct constructor calls is still worth doing before this goes in.

I don't want to touch the variant 8 body itself. The receiver check, the flag test with 17 and 16, and the arguments to `ShimmerContent` are fine for the instance they were written for; the only thing wrong is how many numbers lead to them. The same goes for the order of work at the top of `invoke`: `p2` is still cast to `V.p_2` before the switch. The comments do need to follow, so the class comment and the constructor's documentation should state the range and what happens outside it.

Tests can stay small and mostly avoid Compose. Constructing with each of 0 to 8 should succeed and expose the same number through `variant`; constructing with -1 and with 9 should throw `IllegalArgumentException`, with the rejected number in the message. Those four edges, 0, 8, -1 and 9, pin down the comparison against an off-by-one mistake. That variant 8 still draws its placeholder is better confirmed in whatever UI check covers the empty lazy item. The final throwing branch cannot be reached through the constructor while bounds and cases agree, so I would leave it without a test instead of forcing it by reflection.

@@ -5,6 +5,9 @@
  * after p22.O() or draws one of these: ShimmerBlock rows, a ShimmerBar, a painter plus a string,
  * two hand-built groups, or a ShimmerContent. ShimmerComposables and ListComposables wrap these
  * same instances, so variants 2, 4 and 8 render variants 1, 3 and 7 through them.
+ *
+ * The variants are numbered 0 to 8. The constructor refuses any other number, and invoke has one
+ * case for each variant, so no body ever stands in for a number that has none.
  */
 package app.sync;
 
@@ -26,6 +29,18 @@
 import ui.ShimmerContainer;
 
 public final class ComposeLambdas implements Function3 {
+
+    /**
+     * Lowest variant that has a body in invoke.
+     */
+    private static final int FIRST_VARIANT = 0;
+
+    /**
+     * Highest variant that has a body in invoke. A new variant needs both a case in invoke and a
+     * higher value here: without the case invoke throws, and without the higher value the
+     * constructor does.
+     */
+    private static final int LAST_VARIANT = 8;
 
     /**
      * One shared instance per variant 0 to 8, each number used once. ShimmerComposables and
@@ -42,9 +57,25 @@
     public static final app.sync.ComposeLambdas shimmerHostSmall = new app.sync.ComposeLambdas(0);
     public static final app.sync.ComposeLambdas shimmerPlaceholderColumn = new app.sync.ComposeLambdas(7);
 
+    /**
+     * Picks the body inside invoke. Always between FIRST_VARIANT and LAST_VARIANT, because the
+     * constructor refuses everything else.
+     */
     public final int variant;
 
+    /**
+     * Builds an instance that draws the body of one variant.
+     *
+     * @param i1 the variant number, 0 to 8
+     * @throws IllegalArgumentException if no variant has that number
+     */
     public ComposeLambdas(int i1) {
+        // Checked here and not only in invoke, so that the failure points at the code that chose
+        // the number and not at a later composition.
+        if (i1 < FIRST_VARIANT || i1 > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + i1 + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = i1;
     }
 
@@ -55,6 +86,8 @@
         h0.o_2 modifierCompanion = h0.o_2.a;
         Unit unit = Unit.INSTANCE;
         V.p_2 p22 = (V.p_2) p2;
+        // Every variant the constructor accepts has its own case below. The default branch draws
+        // nothing and only reports a variant that was let in without a body.
         switch (variant) {
             case 0:
                 // checkNotNullParameter throws for a null receiver. The receiver type differs per
@@ -230,7 +263,7 @@
                     ShimmerBlock.draw(null, null, p22, 0);
                 }
                 return unit;
-            default:
+            case 8:
                 androidx.compose.foundation.lazy.a_2 lazyItemScope2 = (androidx.compose.foundation.lazy.a_2) p1;
                 Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
                 if ((((Number) p3).intValue() & 17) == 16 && p22.B()) {
@@ -242,6 +275,10 @@
                 // variant 7 inside ShimmerContent.
                 ShimmerContainer.ShimmerContent(null, null, null, app.sync.ListComposables.shimmerColumnContent, (runtime.Composer) p22, 3072, 7);
                 return unit;
+            default:
+                // Reached only if LAST_VARIANT was raised without adding the matching case. The
+                // argument was accepted, so the fault lies in this class and not with the caller.
+                throw new IllegalStateException("No composable body for variant " + variant);
         }
     }
 }
